The cash-accepted button on the waiting-for-payment screen is supposed to stay locked for a minute, but that minute only counts while the screen is in the foreground. The countdown freezes while the app is paused or in the background, and time spent while the screen is being recreated is lost. A driver who steps away for two minutes still comes back to a locked button. The lock should follow real elapsed time: it runs out a fixed time after the screen opens, whatever the app does in between. The button should also show its correct state as soon as it is drawn.

Today the lock is a plain counter. The int field cashTimeoutSeconds starts at 60, and tickCashCountdown lowers it by one each time the once-a-second timer fires. When a tick finds it at zero, the tick enables the button through enableCashAccepted and stops the timer. The comment above the decrement spells this out: the ticks show 60 down to 1, and the next tick unlocks. So the lock measures ticks, not time, and ticks only happen while the timer runs.

The lifecycle methods decide when the timer runs. onPause stops it, and its comment says openly that the count stays in the field and picks up where it left off on resume. onResume starts it again. If the screen is left at 45 and the app goes to the background for 30 seconds, it comes back showing 45 and unlocks only 45 seconds later. That adds up to 75 seconds or more, and in principle there is no upper limit. For a lock meant to run for a fixed time after the screen opens, this is the weakness. Any interruption stretches it, and a driver waiting at the car sees a button that is still locked long after the minute has passed.

Recreation has the same flaw in a smaller way. onSaveInstanceState stores the bare count under "timeout", and onCreate reads it back. Whatever time passes between saving and restoring is dropped. onCreate also has an awkward order. It builds CashCountdownTimer first, and that constructor calls start(true) itself, and only then restores the saved count, as the comment there admits. Those early ticks probably do nothing, because tickCashCountdown returns when rootView is null without lowering the count. Still, the timer is started twice, once in the constructor and once in onResume, and the code reads as if the order were an accident.

The fix I want is a deadline instead of a counter. A long field cashDeadline holds the SystemClock.elapsedRealtime() value at which the button unlocks. I use elapsedRealtime rather than wall-clock time because it keeps counting through deep sleep and does not jump when the user or the network changes the clock. With a deadline, the timer no longer decides anything. It only redraws the button, so it does not matter how often it fires or whether it was stopped for a while. I considered keeping the counter and adding the paused time back in onResume. That means remembering when the pause began and patching the count in two places, and it still drifts with late ticks. The deadline is one number that every place can read.

Three small helpers hold the arithmetic. getCashMillisLeft(now) returns cashDeadline minus now, never below zero. toWholeSeconds rounds milliseconds up to whole seconds. getCashSecondsLeft puts the two together for the current moment. Rounding up matters. Right after the deadline is set, 60000 ms gives 60. At 59.2 seconds in, 800 ms left still shows 1. At the deadline it shows 0 and unlocks. The old sequence was 60 down to 1 and then unlock, and this keeps it, now measured in real seconds.

The drawing goes into showCashCountdown, which takes the button itself and returns true once the countdown has run out. When time is left, it disables the button and sets the same Locale.ENGLISH "%s (%d)" text as before. When no time is left, it enables the button and shows the plain cash_accepted string, which is what enableCashAccepted does. I pass the button in rather than looking it up through rootView because onCreateView needs to call it on the view it is building, and I cannot be sure rootView is set at that point. tickCashCountdown keeps its public signature and its rootView and button null checks. It then calls the helper and stops paymentTimer when the helper reports the end. enableCashAccepted stays as it is, because it is public. Its comment says tickCashCountdown checks rootView before calling it, and that will no longer be true, so I reword it.

Setting the button disabled explicitly during the countdown changes one thing a user might notice. Until now the code never disabled the button, so the lock probably depended on the layout declaring it disabled. Now the code sets the state on every redraw, so the lock holds whatever the layout says.

In onCreate, the timer is still built first, but its constructor no longer calls start(true). The comment there, which says counting begins in onCreate and onResume starts it again, becomes false, so I replace it with one saying the fragment starts the timer in onResume. Next, onCreate computes the deadline. Without saved state it is now plus 60 seconds, taken from a new CASH_TIMEOUT_SECONDS constant in place of the literal 60 that appeared in the field, in getInt and in comments. With saved state it uses the stored milliseconds, minus the time between the saved moment and now.

The saved format needs care. I keep writing "timeout" as whole remaining seconds, so the key the countdown has always used still means the same thing. Next to it I store the remaining milliseconds and the elapsedRealtime moment of saving, under two new keys. On restore, if the milliseconds key is present I use the precise path. If it is not, for example with a bundle written by the current code, I fall back to "timeout" in seconds with 60 as the default, exactly as today. The elapsed-realtime clock restarts from zero after a reboot, so a saved moment later than now means the away time cannot be known, and I subtract nothing. Instance state probably does not survive a reboot anyway, so this is only a safety net. A saved moment earlier than now is trusted, and the result is clamped at zero.

onPause still stops the timer so that ticks do not touch views while paused. Its comment changes to say that the deadline keeps running. onResume first calls tickCashCountdown once, so the button at once shows the time that passed while paused. It then starts the timer only if seconds remain. There is no point running a redraw timer for a button that is already unlocked. The tick that finds the deadline passed calls stop on a timer that is not running, which the old code already did in onPause once its last tick had stopped the timer, so it is probably harmless.

onCreateView calls showCashCountdown on the freshly found button right after wiring its click listener. The button then starts out in the right state instead of showing the layout's default until the first tick. That call uses getString, which is safe at this point because the fragment is attached. The header comment at the top of the file describes the counter, the constructor start and the restart in onResume. All of that becomes wrong, so I rewrite it to describe the deadline and the timer's role as a redraw timer.

Two examples with the new lines. The screen opens at elapsed time T. The app goes to the background at T+15s, when the button shows 45, and comes back at T+45s. onResume computes 15000 ms left and shows 15, and the button unlocks at T+60s. Under the present lines it would show 45 and unlock around T+90s. For recreation: state is saved at T+20s with timeoutMillis 40000, timeoutSavedAt T+20s and timeout 40, then restored at T+23s. The new onCreate sets the deadline to T+60s, and the button shows 37. Today it would show 40 and finish three seconds late.

A test should pin these down by driving the fragment through pause and resume with a controllable clock. It should check that the remaining seconds shrink by the time away, and that a bundle with only "timeout" restores that many seconds. It should check that a bundle whose saved moment lies in the future subtracts nothing, and that the button is disabled while seconds remain and enabled with the plain text at zero. It should also check that the timer is not started in onResume once the deadline has passed.

@@ -1,8 +1,10 @@
 /*
  * Shows the order's price and currency while payment is awaited. It holds the cash-accepted button
- * behind a once-a-second countdown from cashTimeoutSeconds, which defaults to 60 and survives
- * recreation through instance state. The countdown timer starts in its own constructor in
- * onCreate, stops in onPause and restarts in onResume. Fiscal callbacks registered while the
+ * behind a countdown of CASH_TIMEOUT_SECONDS measured against a fixed deadline on the
+ * elapsed-realtime clock, so time spent paused, in the background or during recreation still
+ * counts; the deadline survives recreation through instance state. A once-a-second timer only
+ * redraws the button: it runs between onResume and onPause and stops once the deadline has
+ * passed. Fiscal callbacks registered while the
  * service is connected open the print screen with the receipt text for this order. The
  * cash-accepted button either opens the next order the service reports or returns to the districts
  * list.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,18 @@
 
 public class OrderWaitingPaymentFragment extends OrderActionFragment {
 
+	/** How long the cash-accepted button stays locked after the screen first opens. */
+	private static final int CASH_TIMEOUT_SECONDS = 60;
+	/** Remaining whole seconds, kept under the key the countdown has always been saved with. */
+	private static final String STATE_TIMEOUT = "timeout";
+	/** Remaining milliseconds, so a restore does not round to whole seconds. */
+	private static final String STATE_TIMEOUT_MILLIS = "timeoutMillis";
+	/** The elapsed-realtime moment the state was saved, to subtract the time spent away. */
+	private static final String STATE_SAVED_AT = "timeoutSavedAt";
+
 	private CashCountdownTimer paymentTimer;
-	private int cashTimeoutSeconds = 60;
+	/** SystemClock.elapsedRealtime() value at which the cash-accepted button unlocks. */
+	private long cashDeadline;
 	/**
 	 * Fiscal callbacks arrive on binder threads, so each toast and each navigation they cause is
 	 * posted through this handler.
@@ -151,7 +164,8 @@
 	}
 
 	public void enableCashAccepted() {
-		// Assumes rootView is set; tickCashCountdown checks that before calling it.
+		// Assumes rootView is set; the countdown unlocks the button itself without going through
+		// here.
 		Button cashAcceptedBtn = (Button) rootView.findViewById(R.id.cashAcceptedButton);
 		if (cashAcceptedBtn == null)
 			return;
@@ -168,19 +182,43 @@
 			return;
 		
 		// по окончании отсчёта кнопка подтверждения оплаты становится активной
-		if (cashTimeoutSeconds == 0) {
-			enableCashAccepted();
-			if (paymentTimer != null) {
-				paymentTimer.stop();
-			}
-			return;
-		}
-
-		// Each tick shows the current count and then lowers it. Starting from 60, the ticks show
-		// 60 down to 1, and the next tick finds 0, enables the button and stops the timer. The
-		// English locale keeps the digits in ASCII.
-		cashAcceptedBtn.setText(String.format(Locale.ENGLISH, "%s (%d)", getString(R.string.cash_accepted), cashTimeoutSeconds));
-		cashTimeoutSeconds--;
+		if (showCashCountdown(cashAcceptedBtn) && paymentTimer != null) {
+			paymentTimer.stop();
+		}
+	}
+
+	/** Milliseconds left until the deadline at the given moment, never below zero. */
+	private long getCashMillisLeft(long now) {
+		return Math.max(0L, cashDeadline - now);
+	}
+
+	/** Whole seconds left now, rounded up so that the last partial second still shows as 1. */
+	private int getCashSecondsLeft() {
+		return toWholeSeconds(getCashMillisLeft(SystemClock.elapsedRealtime()));
+	}
+
+	private static int toWholeSeconds(long millis) {
+		return (int) ((millis + 999L) / 1000L);
+	}
+
+	/**
+	 * Brings the button in line with the deadline: locked with the seconds left while the
+	 * deadline lies ahead, unlocked with the plain text once it has passed. Starting from
+	 * CASH_TIMEOUT_SECONDS the button shows 60 down to 1 over real seconds and unlocks at the
+	 * deadline. The English locale keeps the digits in ASCII.
+	 *
+	 * @return true once the countdown has run out
+	 */
+	private boolean showCashCountdown(Button cashAcceptedBtn) {
+		int secondsLeft = getCashSecondsLeft();
+		if (secondsLeft <= 0) {
+			cashAcceptedBtn.setEnabled(true);
+			cashAcceptedBtn.setText(getString(R.string.cash_accepted));
+			return true;
+		}
+		cashAcceptedBtn.setEnabled(false);
+		cashAcceptedBtn.setText(String.format(Locale.ENGLISH, "%s (%d)", getString(R.string.cash_accepted), secondsLeft));
+		return false;
 		
 	}
 	
@@ -188,14 +226,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The timer starts counting here, before any saved count is restored below.
+		// The timer only redraws the button; onResume starts it and onPause stops it.
 		paymentTimer = new CashCountdownTimer(this);
 		
-		if (savedInstanceState == null)
-			return;
-		
-		// Restores the remaining count saved in onSaveInstanceState, or 60 if none was saved.
-		cashTimeoutSeconds = savedInstanceState.getInt("timeout", 60);
+		long now = SystemClock.elapsedRealtime();
+		long millisLeft = CASH_TIMEOUT_SECONDS * 1000L;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_TIMEOUT_MILLIS)) {
+				millisLeft = savedInstanceState.getLong(STATE_TIMEOUT_MILLIS, millisLeft);
+				long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+				// The elapsed-realtime clock starts again from zero after a reboot; a saved moment
+				// later than now means the time away is unknown, so nothing is subtracted.
+				if (savedAt <= now) {
+					millisLeft -= now - savedAt;
+				}
+			} else {
+				// State that holds the remaining count in whole seconds only.
+				millisLeft = savedInstanceState.getInt(STATE_TIMEOUT, CASH_TIMEOUT_SECONDS) * 1000L;
+			}
+		}
+		cashDeadline = now + Math.max(0L, millisLeft);
 	}
 	
 	/**
@@ -212,9 +262,8 @@
 			super(false, 1000L);
 			fragmentRef = new WeakReference<>(fragment);
 			
-			// Starting in the constructor means counting begins in onCreate; onResume starts it
-			// again.
-			start(true);
+			// Not started here: the fragment starts it in onResume, once the view exists and the
+			// deadline is known.
 		}
 
 		@Override
@@ -242,6 +291,8 @@
 				onCashAcceptedClick();
 			}
 		});
+		// Show the current state at once instead of waiting for the first tick after onResume.
+		showCashCountdown(cashAcceptedBtn);
 
 
 		Button requestPaymentStatusBtn = (Button) view.findViewById(R.id.request_payment_status_button);
@@ -268,8 +319,8 @@
 	
 	@Override
 	public void onPause() {
-		// Stopping here keeps ticks from touching views while paused. The count stays in the
-		// field, so counting picks up where it left off on resume.
+		// Stopping here keeps ticks from touching views while paused. The deadline keeps running,
+		// so time spent paused counts and onResume shows what is left.
 		if (paymentTimer != null)
 			paymentTimer.stop();
 		super.onPause();
@@ -278,15 +329,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (paymentTimer != null)
+		// Redraw at once for the time that passed while paused; the timer is only needed while
+		// the deadline still lies ahead.
+		tickCashCountdown();
+		if (paymentTimer != null && getCashSecondsLeft() > 0)
 			paymentTimer.start(true);
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the remaining count so a recreated fragment continues the countdown instead of
-		// restarting at 60.
-		outState.putInt("timeout", cashTimeoutSeconds);
+		// Saves what is left together with the moment of saving, so a recreated fragment continues
+		// towards the same deadline instead of restarting at CASH_TIMEOUT_SECONDS, and the time
+		// between saving and restoring counts too.
+		long now = SystemClock.elapsedRealtime();
+		long millisLeft = getCashMillisLeft(now);
+		outState.putInt(STATE_TIMEOUT, toWholeSeconds(millisLeft));
+		outState.putLong(STATE_TIMEOUT_MILLIS, millisLeft);
+		outState.putLong(STATE_SAVED_AT, now);
 		super.onSaveInstanceState(outState);
 	}
 }
